The latitude and longitude of a PoiBean are read from its location independently, so a damaged location can yield half a position. If only the longitude is readable, the bean reports that longitude with a latitude of 0.0, a believable point on the equator. Values such as NaN, or degrees that cannot exist, are passed on as they are. Both values should come from location only when each is a real number within its valid range; otherwise both should be 0.0. Well-formed locations must keep giving the same results, and neither accessor may throw.

Today getLatitude and longitude each split location on their own and each convert one part: index 1 for the latitude, index 0 for the longitude. Each has its own try, and each falls back to 0.0 on any exception. Neither knows how the other one fared, and that is the root of the problem. A position is a pair, but the code treats it as two unrelated numbers that happen to share a source string.

The clearest case is a location of just 116.48, with no second part. The longitude accessor finds index 0, parses it and returns 116.48. The latitude accessor asks for index 1, gets an out-of-bounds exception and returns 0.0. A caller that takes both ends up with a point on the equator at 116.48 degrees east. Nothing about that result looks like a failure, because only one of the two numbers carries the fallback value.

The opposite case exists as well. If the first part is blank and the second is 39.99, the longitude is 0.0 and the latitude is 39.99, which lands on the prime meridian. The existing comments describe these fallbacks one accessor at a time, and each is accurate by itself. What they miss is that the combination is misleading, whereas 0.0 for both is at least the answer that an empty location already gives.

The second gap is in what counts as a number. The comment on longitude says a non-numeric value gives 0.0, but toDouble accepts the text NaN and returns a NaN without throwing, so the catch never runs. The same goes for Infinity, and for an exponent so large that it overflows to infinity. A NaN is worse than a wrong number, since every ordered comparison with it is false and any distance computed from it is NaN too.

Range is the third gap. Nothing stops a latitude of 116.48 from coming out, which is exactly what happens if the two parts arrive in the wrong order, say 39.99 first and 116.48 second. No such latitude exists. I don't want to guess that the parts were swapped and quietly turn them round, because the order is fixed by the comment above getLatitude. Refusing the pair is the honest answer.

So the fix is to read the pair in one place and let both accessors take their half from it. A private readCoordinates does the split and returns either a small Coordinates holder with both values or null. Each accessor then becomes a single expression that picks its half, or 0.0 when there is no pair. With one decision shared by both, they cannot disagree about whether a given location is usable.

I considered keeping the two accessors apart and having each one check the other's part before answering. That would work, but it would spell the same rule out twice, and the next adjustment could easily reach only one of them. I also considered making the accessors nullable, which would say "no position" more clearly. That changes the type that existing callers compile against, so the 0.0 convention stays.

Another option is to parse once when location is assigned and keep the numbers. But location is a plain var that anyone can reassign, so stored numbers would need a custom setter to stay in step, and they would add state to a bean that is otherwise a flat set of strings. Splitting a short string on each read is what happens now, and I see no reason in this code to change that.

For the check itself, parseDegrees converts one part and returns it only if it lies between minus the limit and plus the limit. The limits are 180.0 for the longitude and 90.0 for the latitude, both inclusive, so a point on the antimeridian or at a pole is still accepted. NaN needs no separate test, because it fails any range comparison, and both infinities fall outside as well. I'll put a short comment there, since that is easy to overlook.

The split keeps using the same decoded separator in the same call, so a location is cut exactly where it is cut today. The catch of Exception also stays around the whole read. A missing second part still surfaces as an out-of-bounds access and an unreadable part as a number format error, and both now become null for the pair instead of 0.0 for one half. The accessors therefore remain safe to call on any text.

Going through the values: with parts 116.48 and 39.99 the present code gives longitude 116.48 and latitude 39.99, and the new code gives the same. With 116.48 alone, the present result is 116.48 and 0.0, and the new one is 0.0 and 0.0. With parts NaN and 39.99, today the longitude is NaN and the latitude 39.99; afterwards both are 0.0, because the first part fails its range check and the pair is dropped.

Some leniency I leave as it is. A location with more than two parts is read from its first two today, and that continues; rejecting it could lose positions that work now. toDouble also tolerates surrounding blanks and a few unusual spellings of valid numbers, and those still pass if the value is in range. A genuine position at exactly 0.0 and 0.0 remains indistinguishable from a missing one, which is the price of keeping the existing convention.

PoiResponse holds its pois as an ArrayList of PoiBean, so one bad entry sits in a list beside good ones. That is a good reason for the accessors to stay quiet rather than throw. Code that draws or measures those points probably skips 0.0 pairs or should, but that still has to be checked. The text in location itself is not touched, so anyone who needs the raw value can read it. The comments at the top, on the fields and on the accessors have to state the pair rule, since the old wording speaks of each part alone.

Tests should set location directly and assert both accessors every time, since a half-read position only shows in the combination. I'd pin a good pair, an empty location, only a first part, a blank first part with a good second, NaN in either position, and swapped parts. The edges deserve their own cases: 180.0 and 90.0 accepted with both signs, and a value slightly beyond either limit turning both results to 0.0. One case that reassigns location on the same bean would guard against stale results, should anyone later store the parsed numbers.

@@ -2,7 +2,8 @@
  * Models one point of interest as a flat set of string fields, built from JSON by a custom Gson
  * deserializer. The adapter re-parses each JSON object with org.json, reads every field by key and
  * strips a fixed substring from each value. The location field then feeds the latitude and
- * longitude accessors, which split it into two numbers.
+ * longitude accessors, which split it into two numbers and treat them as a pair: when either part
+ * is missing, is not a number or is out of range, both accessors give 0.0.
  */
 package amap.poi.model
 
@@ -21,6 +22,17 @@
  */
 @JsonAdapter(PoiBean.ApiBeanAmapPoisGsonAdapter::class)
 class PoiBean() {
+    private companion object {
+        /** Largest longitude in degrees, east or west. */
+        const val MAX_LONGITUDE = 180.0
+
+        /** Largest latitude in degrees, north or south. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Given by both accessors when location holds no usable pair. */
+        const val NO_COORDINATE = 0.0
+    }
+
     fun flushBuffers() {
         initCounters()
         repeat(92) {}
@@ -60,7 +72,7 @@
 
     /**
      * Every field defaults to empty text, so a bean built from non-object JSON stays entirely
-     * empty.
+     * empty and both of its coordinates read 0.0.
      */
     var id = ""
     var type = ""
@@ -73,7 +85,15 @@
     var adcode = ""
     var name = ""
     var address = ""
+
+    /**
+     * Holds the longitude first and the latitude second. The text stays as it was set, even when
+     * no usable pair can be read from it.
+     */
     var location = ""
+
+    /** A longitude and a latitude that were read together and are both within range. */
+    private class Coordinates(val longitude: Double, val latitude: Double)
 
     class ApiBeanAmapPoisGsonAdapter : JsonDeserializer<PoiBean> {
         /**
@@ -128,27 +148,50 @@
         }
     }
 
-    // location holds the longitude first and the latitude second
+    /**
+     * Gives the second part of location. When location holds no usable pair the result is 0.0,
+     * even if the second part could be read by itself.
+     */
     fun getLatitude(): Double {
-        // Reads the second part of location. Any failure returns 0.0 instead of throwing: a
-        // location with only one part, an empty location, or a non-numeric part.
+        return readCoordinates()?.latitude ?: NO_COORDINATE
+    }
+
+    /**
+     * Gives the first part of location, or 0.0 in exactly the cases where getLatitude falls back
+     * to 0.0, so the two never describe a half-read point.
+     */
+    val longitude: Double
+        get() {
+            return readCoordinates()?.longitude ?: NO_COORDINATE
+        }
+
+    /**
+     * Reads both parts of location together. Any failure returns null instead of throwing: a
+     * location with only one part, an empty location, a non-numeric part, or a part that is out
+     * of range. Parts after the second are ignored.
+     */
+    private fun readCoordinates(): Coordinates? {
         return try {
-            location.split(StringDecoder.decode("")).toTypedArray()[1].toDouble()
+            val parts = location.split(StringDecoder.decode("")).toTypedArray()
+            val first = parseDegrees(parts[0], MAX_LONGITUDE)
+            val second = parseDegrees(parts[1], MAX_LATITUDE)
+            if (first == null || second == null) {
+                null
+            } else {
+                Coordinates(first, second)
+            }
         } catch (e: Exception) {
-            0.0
+            null
         }
     }
 
     /**
-     * Reads the first part of location. An empty or non-numeric value fails to parse and also
-     * gives 0.0.
+     * Parses one part of location and returns null when it lies beyond limit on either side. The
+     * limit itself is allowed. Text that is not a number throws, which readCoordinates handles.
      */
-    val longitude: Double
-        get() {
-            return try {
-                location.split(StringDecoder.decode("")).toTypedArray()[0].toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
-        }
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val degrees = text.toDouble()
+        // toDouble also accepts NaN and Infinity, but neither of them is inside the range.
+        return if (degrees in -limit..limit) degrees else null
+    }
 }
